The adapter does not always load the list its caller asks for. The constructor that takes a resource ID ignores the ID and always loads the general profession list. The constructor that takes a category key only knows the keys written into its long if/else chain. A key for any other specialty quietly falls back to the general profession list, so a new specialty XML file is never shown until someone adds a branch for it.

Both constructors should load the list the caller requested. The general profession list should remain the fallback only when nothing matching can be found.

The integer constructor carries its own admission in a comment: the resource set ID is not used, and it always calls loadItems with R.xml.profession. The parameter looks like a way to pick the list, but any value gives the same result. The one caller I know of passes R.xml.profession itself, so that caller works only because it happens to ask for the default. The string constructor compares the key against a fixed set of names, each mapped to an R.xml constant. Its final else branch loads R.xml.profession for every key it does not recognise. This is why adding a specialty resource has no effect until a matching branch is written.

For the integer constructor the fix is direct: pass inResourceSetID to loadItems. A value of 0 is never a valid resource ID on Android, so I treat 0 as "no choice" and load R.xml.profession in that case. That keeps the documented default reachable. For the current caller nothing changes, because R.xml.profession goes in and R.xml.profession gets loaded.

For the string constructor, the keys in the chain are the resource names themselves ("specialty_dental" maps to R.xml.specialty_dental, and so on). An unknown key can therefore be resolved by asking Resources.getIdentifier for an XML resource with that name in the application package. I could replace the whole chain with this lookup, but I keep the chain for three reasons. The listed keys stay bound at compile time. Their behaviour stays exactly as it is. The chain also documents which lists are expected. The lookup runs only in the else branch, so it adds to the fallback and does not replace it.

I put the lookup in a small private static helper next to loadItems. It returns a resource ID, or 0 when nothing is found, and the else branch loads that ID when it is non-zero and R.xml.profession otherwise. The helper only tries keys that start with "specialty_". Without that limit, a key such as "profession", or the name of any unrelated XML resource in the package, would be loaded as a list. That would be surprising and could put non-list files through loadItems. The helper also refuses keys containing ':' or '/'. getIdentifier reads those characters as package and type separators, and the key is meant to be a bare resource name.

Some cases stay as they are. A null key still throws NullPointerException at the first equals call, before the helper is reached. An empty string does not start with "specialty_", so it still gets the general list. A listed key never reaches the helper. getIdentifier returns 0 rather than throwing when no resource exists, so an unknown specialty key with no file behind it still ends up at R.xml.profession, as it does today. The comment in the else branch and the doc comment above the constructor currently say that every unlisted key falls through to the profession list. Both need rewording to describe the lookup step and the narrower fallback.

Some examples under the present lines and the new ones. The key "specialty_visioncare" matches its branch both times and loads R.xml.specialty_visioncare. Take a key "specialty_podiatry": today it loads R.xml.profession. After the change it loads a resource named specialty_podiatry if one is packaged, and otherwise R.xml.profession. The key "nurse" loads R.xml.profession both times. On the integer side, passing R.xml.specialty_dental today yields the profession entries. After the change it yields the dental entries. Passing 0 yields the profession entries in both cases.

The caller-visible difference is limited to the integer constructor honouring its argument and to unlisted "specialty_" keys that have a matching resource. The listener that builds the specialty spinner passes a key taken from the selected profession entry. It probably benefits directly, since profession entries can now point at specialty files that have no branch yet.

A test should check the following. An integer ID other than R.xml.profession produces that resource's entries, and 0 produces the profession entries. An unlisted "specialty_" key backed by a test resource loads that resource. An unlisted key with no resource, a key without the prefix, and a key containing ':' or '/' all give the same count and labels as R.xml.profession. A listed key still gives its own list unchanged.

@@ -39,18 +39,20 @@
     //----------------------------------------------------------------------
     public ProfessionListModel( Activity inActivity, int inResourceSetID )
     {
-        // The resource set ID is not used; this constructor always loads the general profession
-        // list.
+        // Loads the XML resource the caller names; an ID of 0 stands for no choice and loads the
+        // general profession list.
         items = new Vector();
         activity = inActivity;
-        loadItems( items, inActivity, R.xml.profession );
+        loadItems( items, inActivity, inResourceSetID != 0 ? inResourceSetID : R.xml.profession );
     }
     
     /**
      * Maps a category key to the matching specialty XML resource by exact, case-sensitive
-     * comparison; every branch does the same three steps with a different resource ID. Any key not
-     * listed, including an empty string, falls through to the general profession list at the end.
-     * A null key throws NullPointerException at the first equals call.
+     * comparison; every branch does the same three steps with a different resource ID. A key not
+     * listed that starts with "specialty_" is then looked up as an XML resource of the same name,
+     * so a newly added specialty file loads without a branch of its own. Any other key, including
+     * an empty string, and any such key with no matching resource, falls through to the general
+     * profession list at the end. A null key throws NullPointerException at the first equals call.
      */
     public ProfessionListModel(Activity inActivity, String inProfCategory) {
     	if(inProfCategory.equals("specialty_np")) {
@@ -240,11 +242,27 @@
     	}
     	else 
     	{
-    		// Fallback for unrecognised keys: the same list the other constructor loads.
-    		items = new Vector();
-            activity = inActivity;
-            loadItems( items, inActivity, R.xml.profession );
-    	}
+    		// Unlisted keys are tried as resource names first; anything unresolved falls back to
+    		// the general profession list, which the other constructor also loads for an ID of 0.
+    		int resolvedID = findSpecialtyResource( inActivity, inProfCategory );
+    		items = new Vector();
+            activity = inActivity;
+            loadItems( items, inActivity, resolvedID != 0 ? resolvedID : R.xml.profession );
+    	}
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Looks up an XML resource whose name equals the category key, for keys that the constructor
+     * does not list. Only keys starting with "specialty_" are tried, and keys holding ':' or '/'
+     * are refused so the key is always read as a plain resource name. Returns 0 when no such
+     * resource exists.
+     */
+    private static int findSpecialtyResource( Context inContext, String inProfCategory )
+    {
+        if( !inProfCategory.startsWith( "specialty_" ) ) return 0;
+        if( inProfCategory.indexOf( ':' ) >= 0 || inProfCategory.indexOf( '/' ) >= 0 ) return 0;
+        return inContext.getResources().getIdentifier( inProfCategory, "xml", inContext.getPackageName() );
     }
 
     //----------------------------------------------------------------------
